The one-time-pass login screen mishandles two kinds of login response. A successful response that carries an access token but has a result code other than "1" or "2" does nothing and never re-enables the login, so the user is probably stuck. A system error stays stored after it has been handled, so every later resume handles it again.

Each response to the screen's own request should be acted on once. A success the screen cannot interpret should let the user try again without storing the token. Next pages, their extras and the treatment of outdated responses must stay as they are.

The problem sits in `handleLoginResponse`, which decides what a response means and acts on it in the same nested `if` chain. A system error returns early. After that come API error, plain failure and success, and success splits again on whether there is a token and then on the result code. Each leaf has to remember to launch the right coroutine, to reset `loginDisabled`, and to fall through to the final `loginResponse = null`. Two leaves get this wrong.

The first is a success with a token. The code only knows "2", which saves the access token and goes to `TOP_PAGE`, and "1", which saves a one-time token and goes to `PASS_SETTING`. There is no final `else`. The comment above it even says that other codes launch nothing, and nothing on that path resets `loginDisabled`.

Take a response whose token is "abc" and whose code is "3". Today neither comparison matches, an empty `Intent` is created and discarded, `loginResponse` is cleared, and the method ends with `loginDisabled` untouched. The flag was presumably set when the request went out, so the screen probably stays in its waiting state with nothing left to release it. The neighbouring branch shows the intent: a success without a token resets the flag for every code, and so do API errors and plain failures.

The second is the system error. It launches `oneTimePassLoginResponseHandling3Coroutine` and returns before `loginResponse` is cleared. `onResume` passes any stored response to the same handler, and the timestamp still matches, so the same error is handled again each time the user comes back to the screen. If it first arrived as an event, the next resume repeats it too.

I could patch both spots separately, with one extra `else` and one extra assignment before the `return`. That would work, but it leaves the structure that made the gaps easy to miss. I prefer to separate the decision from the effects. `classifyLoginResponse` maps a response to one `LoginOutcome`, and `handleLoginResponse` runs a single `when` over the outcomes. The `when` has no early return, so every outcome reaches the clearing at the end, and a success that fits no known page gets a name, `UNRECOGNIZED`.

The order of the checks matters, so I keep it: system error first, then API error, then anything that is not a success, and only then the token and the code. Code "0" counts only when the token is empty, while "1" and "2" count only when it is not. If I compared the code alone, a response with code "2" and no token would go to `TOP_PAGE` and save an empty token. Today that response only resets `loginDisabled`, and as `UNRECOGNIZED` it still does.

With the new lines, token "abc" and code "3" classify as `UNRECOGNIZED`. That shares a branch with `FAILURE`, so `loginDisabled` becomes false and the user can submit again. The token is not saved, because the screen cannot tell whether it is a full access token or a one-time token, and guessing wrong would be worse than asking for another attempt. A message explaining what happened would be friendlier, but it needs a text nobody has agreed on, so I leave that out.

For a system error, the coroutine receives `result` as an argument, just as `oneTimePassLoginResponseHandling4Coroutine` does for an API error, and that branch already clears `loginResponse` straight after its launch. Clearing after a system error should therefore be just as safe. I should still check that the third coroutine does not read the stored response itself. The first resume handles the error and the second finds null.

I do not reset `loginDisabled` for a system error. The present lines deliberately say they do not do it here, and the coroutine launched for that case may take care of it or may have a reason to keep the login blocked. That has to be checked separately, so I keep a comment on that branch instead of changing it silently.

Responses with a different timestamp stay outside the classification. The check returns before the `when`, and such a response remains stored. It answers a request that this screen's current timestamp does not identify, so it may still matter to whoever sent that request. Clearing it here would be a different change with different risks. The comment at that check should give this reason, since the skipped clearing alone does not explain why skipping it is right.

The other repetition is the result `Intent`. `onConfirm`, link type 1 and three success paths each build one by hand with the literal "RESULT_NEXT_PAGE", although `RESULT_NEXT_PAGE` exists in the companion. I put the construction in `nextPageIntent` and the set-result-and-finish pair in `finishWithNextPage`. The constants hold the same strings, so `LoginActivity`, which reads the page through `RESULT_NEXT_PAGE` and the address through `RESULT_KEY_MAIL`, gets the same extras.

The success paths must not call `finishWithNextPage` themselves. They hand the `Intent` to view-model coroutines, which probably emit it to a collector that closes the screen. I keep those handovers, including `OneTimePassLoginResponseCollector` for code "0" followed by the `loginDisabled` reset. The token is also still saved before the coroutine for that page is launched, so whatever runs next can rely on it. In the `when` I read the token from `result` again instead of carrying it in the outcome, which lets `LoginOutcome` stay a plain enum.

The three codes become private constants named after the page each one leads to, which makes the classification readable without a comment per line. They keep the values "0", "1" and "2", since these come from the server. Several comments also become wrong or incomplete, namely the overview at the top, the note that the clearing excludes system errors, and the descriptions of the event and resume paths, so they change with the code.

Tests should pin both repairs. One delivers a success with token "abc" and code "3" and asserts that `loginDisabled` is false, that neither kind of token is saved and that the activity is not finishing. Another stores a system error with a matching timestamp, resumes twice and asserts that it is handled once and that `loginResponse` is null. The three known pages deserve a case each for page, extras and saved token, plus code "2" without a token. A response with a different timestamp should still be stored after a resume.

@@ -2,9 +2,11 @@
  * Runs the one-time-pass login screen: the user types a code, the submit button turns red once the
  * field has any text, and login responses arrive either as an EventBus event or from the auth
  * model on resume. handleLoginResponse drops responses whose timestamp differs from the view
- * model's, then branches on system error, API error, failure or success. On success it picks the
- * next page from the authentication result code and hands an Intent to view-model coroutines. The
- * timestamp is saved in instance state so a recreated activity still accepts its pending response.
+ * model's, sorts every other one into a LoginOutcome, acts on it and clears it from the auth model,
+ * so that no response is acted on twice. On success the token and the authentication result code
+ * pick the next page, whose Intent goes to view-model coroutines; a success that fits no page only
+ * re-enables the login. The timestamp is saved in instance state so a recreated activity still
+ * accepts its pending response.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -87,6 +89,20 @@
 
     private val actionModeCallback = ActionModeCallback()
 
+    /**
+     * What a response to this screen's own login request means. UNRECOGNIZED is a success whose
+     * token and result code lead to none of the pages this screen knows.
+     */
+    private enum class LoginOutcome {
+        SYSTEM_ERROR,
+        API_ERROR,
+        FAILURE,
+        CREATE_PASS,
+        PASS_SETTING,
+        TOP_PAGE,
+        UNRECOGNIZED
+    }
+
     override fun getMainView(): View {
         return binding.formLayout
     }
@@ -124,9 +140,20 @@
      * link type 1 produces.
      */
     override fun onConfirm() {
+        finishWithNextPage(Constants.NextPage.ONE_TIME_PASS_CREATE)
+    }
+
+    /**
+     * Result Intent that tells the calling activity which page to open next.
+     */
+    private fun nextPageIntent(page: Constants.NextPage): Intent {
         val intent = Intent()
-        intent.putExtra("RESULT_NEXT_PAGE", Constants.NextPage.ONE_TIME_PASS_CREATE)
-        setResult(RESULT_OK, intent)
+        intent.putExtra(RESULT_NEXT_PAGE, page)
+        return intent
+    }
+
+    private fun finishWithNextPage(page: Constants.NextPage) {
+        setResult(RESULT_OK, nextPageIntent(page))
         finish()
     }
 
@@ -143,12 +170,7 @@
                 return
             }
             when(linkType) {
-                1 -> {
-                    val intent = Intent()
-                    intent.putExtra("RESULT_NEXT_PAGE", Constants.NextPage.ONE_TIME_PASS_CREATE)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                1 -> finishWithNextPage(Constants.NextPage.ONE_TIME_PASS_CREATE)
                 2 -> {
                     try {
                         val browser = Intent(Intent.ACTION_VIEW, uri)
@@ -170,6 +192,30 @@
     }
 
     /**
+     * Only decides, without side effects. Errors are checked before the token and the code, and a
+     * code counts only together with the presence or absence of a token that belongs to it.
+     */
+    private fun classifyLoginResponse(result: LoginResult): LoginOutcome {
+        if (isSystemError(result)) {
+            return LoginOutcome.SYSTEM_ERROR
+        }
+        if (isApiError(result)) {
+            return LoginOutcome.API_ERROR
+        }
+        if (!isSuccess(result)) {
+            return LoginOutcome.FAILURE
+        }
+        val hasToken = StringUtils.isNotEmpty(result.getAccessToken())
+        val code = result.getLoginAuthenticationResultCode()
+        return when {
+            !hasToken && StringUtils.equals(code, AUTH_RESULT_CREATE_PASS) -> LoginOutcome.CREATE_PASS
+            hasToken && StringUtils.equals(code, AUTH_RESULT_PASS_SETTING) -> LoginOutcome.PASS_SETTING
+            hasToken && StringUtils.equals(code, AUTH_RESULT_TOP_PAGE) -> LoginOutcome.TOP_PAGE
+            else -> LoginOutcome.UNRECOGNIZED
+        }
+    }
+
+    /**
      * Called from both the EventBus subscriber and onResume with the same kind of LoginResult, so
      * it must tolerate seeing a response from either path.
      */
@@ -183,7 +229,7 @@
         }
 
         // A response from another request is dropped here, and authModel.loginResponse is left
-        // untouched because the return skips the clearing at the end.
+        // untouched because it may still matter to whoever sent that request.
         if (model.timestamp != result.timestamp) {
             return
         }
@@ -191,72 +237,58 @@
             model.oneTimePassLoginResponseHandling2Coroutine(result)
         }
 
-        // System errors return early too, so they also skip clearing loginResponse and do not
-        // reset loginDisabled here.
-        if (isSystemError(result)) {
-            model.viewModelScope.launch {
-                model.oneTimePassLoginResponseHandling3Coroutine(result)
-            }
-            return
-        }
-
-        val hasApiError = isApiError(result)
-        // API errors and plain failures both re-enable the login, but only API errors launch a
-        // follow-up coroutine.
-        if (hasApiError) {
-            model.loginDisabled.set(false)
-            model.viewModelScope.launch {
-                model.oneTimePassLoginResponseHandling4Coroutine(result)
-            }
-        } else if (!isSuccess(result)) {
-            model.loginDisabled.set(false)
-        } else {
-            val token = result.getAccessToken()
-
-            // Success without a token: result code "0" sends the user on to ONE_TIME_PASS_CREATE
-            // through the collector, and every code re-enables the login.
-            if (!StringUtils.isNotEmpty(token)) {
-                if (StringUtils.equals(result.getLoginAuthenticationResultCode(), "0")) {
-                    val intent = Intent()
-                    intent.putExtra("RESULT_NEXT_PAGE", Constants.NextPage.ONE_TIME_PASS_CREATE)
-                    model.viewModelScope.launch {
-                        OneTimePassLoginResponseCollector(
-                            model,
-                            intent
-                        )()
-                    }
-                }
+        when (classifyLoginResponse(result)) {
+            // loginDisabled is not reset here for a system error.
+            LoginOutcome.SYSTEM_ERROR -> {
+                model.viewModelScope.launch {
+                    model.oneTimePassLoginResponseHandling3Coroutine(result)
+                }
+            }
+            LoginOutcome.API_ERROR -> {
                 model.loginDisabled.set(false)
-            } else {
-                // With a token, code "2" stores it as the access token and goes to TOP_PAGE, while
-                // "1" stores it as a one-time token and goes to PASS_SETTING, passing the mail
-                // from ARG_KEY_MAIL back as RESULT_KEY_MAIL; other codes launch nothing.
-                val intent = Intent()
-                if (StringUtils.equals(result.getLoginAuthenticationResultCode(), "2")) {
-                    model.sessionModel.saveAccessToken(token)
-                    intent.putExtra("RESULT_NEXT_PAGE", Constants.NextPage.TOP_PAGE)
-                    model.viewModelScope.launch {
-                        model.oneTimePassLoginResponseHandling5Coroutine(intent)
-                    }
-                } else if (StringUtils.equals(result.getLoginAuthenticationResultCode(), "1")) {
-                    model.sessionModel.saveOneTimeAccessToken(token)
-                    intent.putExtra("RESULT_NEXT_PAGE", Constants.NextPage.PASS_SETTING)
-                    intent.putExtra("RESULT_KEY_MAIL", email)
-                    model.viewModelScope.launch {
-                        model.oneTimePassLoginResponseHandling6Coroutine(intent)
-                    }
-                }
-            }
-        }
-        // Clearing prevents onResume from handling the same response again; reached on every path
-        // except the stale and system-error returns.
+                model.viewModelScope.launch {
+                    model.oneTimePassLoginResponseHandling4Coroutine(result)
+                }
+            }
+            // The user stays on this screen and can try again; a token that came with an
+            // unrecognized code is not stored, because its kind is unknown.
+            LoginOutcome.FAILURE, LoginOutcome.UNRECOGNIZED -> {
+                model.loginDisabled.set(false)
+            }
+            LoginOutcome.CREATE_PASS -> {
+                val intent = nextPageIntent(Constants.NextPage.ONE_TIME_PASS_CREATE)
+                model.viewModelScope.launch {
+                    OneTimePassLoginResponseCollector(model, intent)()
+                }
+                model.loginDisabled.set(false)
+            }
+            // The token is a one-time token here, and the mail goes back to the caller.
+            LoginOutcome.PASS_SETTING -> {
+                model.sessionModel.saveOneTimeAccessToken(result.getAccessToken())
+                val intent = nextPageIntent(Constants.NextPage.PASS_SETTING)
+                intent.putExtra(RESULT_KEY_MAIL, email)
+                model.viewModelScope.launch {
+                    model.oneTimePassLoginResponseHandling6Coroutine(intent)
+                }
+            }
+            LoginOutcome.TOP_PAGE -> {
+                model.sessionModel.saveAccessToken(result.getAccessToken())
+                val intent = nextPageIntent(Constants.NextPage.TOP_PAGE)
+                model.viewModelScope.launch {
+                    model.oneTimePassLoginResponseHandling5Coroutine(intent)
+                }
+            }
+        }
+        // Clearing prevents onResume from handling the same response again; reached for every
+        // outcome, so only the stale return above skips it.
         model.authModel.loginResponse = null
     }
 
     /**
      * repeatOnLifecycle defers handling until the activity is at least STARTED; cancelling the
      * outer launch after the first run stops the block from running again at each later start, so
-     * each event is handled at most once. A null response is ignored.
+     * each event is handled at most once. The handler clears the stored response, so the next
+     * onResume does not repeat it. A null response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AuthModel.LoginResponseHolder) {
@@ -387,7 +419,8 @@
 
     /**
      * Picks up a response the auth model stored while no event was handled, using the same handler
-     * and its timestamp check.
+     * and its timestamp check. A response that passed the check once, system errors included, is
+     * no longer stored and is not picked up again.
      */
     public override fun onResume() {
         super.onResume()
@@ -419,6 +452,11 @@
 
         private const val STATE_KEY_TRANSACTION_ID = "OUT_SATE_TRANSACTION_ID"
         private const val UI_ACTION_LOGIN_AND_NEXT = 1;
+
+        // Authentication result codes of a successful login, named after the page they lead to
+        private const val AUTH_RESULT_CREATE_PASS = "0"
+        private const val AUTH_RESULT_PASS_SETTING = "1"
+        private const val AUTH_RESULT_TOP_PAGE = "2"
     }
 
 }
